The default dispatcher's core pool size always follows the processor count, so a process that shares a large machine cannot run with fewer threads. Let the system property unnamed.scheduler.corePoolSize set it, reject unusable values with a clear message, and keep today's size when it is unset.

SchedulerConfig computes corePoolSize once, as the larger of 2 and availableProcessors(), and it reads no setting that can override that. The processor count is a reasonable default, but it says nothing about how many threads a process ought to use. On a 16-core machine the value is 16, even if several processes share that machine and 4 threads would suit this one better.

A system property fits because corePoolSize is a @JvmField val that is fixed when the object initialises. A setter would require making the field mutable, and it would have no effect on a pool that had already been built from the old value. I considered Integer.getInteger, but it returns null for malformed text, so a typo would silently bring back the default. Reading the text myself lets the failure name both the property and the offending value.

The accepted range runs from 1 to maxPoolSize, which is 2097150. The floor of 2 stays on the computed default only, because someone who explicitly asks for one thread should get one. The upper bound brings in an ordering concern: object properties initialise from top to bottom, so maxPoolSize has to be declared before corePoolSize for the check to read its real value. The comment on the object also has to mention the property, since "one per core" is no longer always true.

With the property unset, 16 processors still give 16 and a single processor still gives 2. With "4" on the 16-core machine, corePoolSize becomes 4 instead of 16. "0" or "four", which have no effect today, now fail the require. Because this happens during initialisation, the first use of SchedulerConfig, including the checkParallelism call in DefaultDispatcher, throws an ExceptionInInitializerError caused by the IllegalArgumentException. Tests should pin down the unset case, "1", "4", "0" and non-numeric text, each in a fresh JVM or class loader. It still has to be checked that the scheduler runs properly with a single core thread.

@@ -144,10 +144,15 @@
 
 interface Marker
 
-/** The default dispatcher's pool: at least two threads, one per core. */
+/**
+ * The default dispatcher's pool: at least two threads, one per core, unless the system property
+ * unnamed.scheduler.corePoolSize sets another number.
+ */
 object SchedulerConfig {
-    @JvmField val corePoolSize = maxOf(2, Runtime.getRuntime().availableProcessors())
+    private const val CORE_POOL_SIZE_PROPERTY = "unnamed.scheduler.corePoolSize"
+
     @JvmField val maxPoolSize = 2097150
+    @JvmField val corePoolSize = configuredCorePoolSize() ?: maxOf(2, Runtime.getRuntime().availableProcessors())
     @JvmField val idleKeepAliveNs = java.util.concurrent.TimeUnit.SECONDS.toNanos(60)
     @JvmField val schedulerName = "DefaultDispatcher"
 
@@ -155,4 +160,14 @@
     fun checkParallelism(n: Int) {
         require(n >= 1) { "Expected positive parallelism level, but got $n" }
     }
+
+    /** The core pool size that the system property sets, or null when it is unset. */
+    private fun configuredCorePoolSize(): Int? {
+        val text = System.getProperty(CORE_POOL_SIZE_PROPERTY) ?: return null
+        val size = text.trim().toIntOrNull()
+        require(size != null && size in 1..maxPoolSize) {
+            "Expected $CORE_POOL_SIZE_PROPERTY to be an integer from 1 to $maxPoolSize, but got '$text'"
+        }
+        return size
+    }
 }
